The banner's automatic advance is fixed at five seconds. Both the first tick and every later one are hard-wired where the timer is scheduled, so a screen that wants a slower carousel, or a quicker one for short promotions, has no way to ask for it. I want callers to be able to choose the interval in milliseconds, before or after the size is set, and to read it back. A change on a live banner should take effect at once. A zero or negative interval should be refused immediately, not fail later inside the timer.

Right now the only place the scroll rhythm is decided is the end of buildLayout. That method cancels any previous timerTask and timer, creates a new Timer and a ScrollBannerTimerTask, and calls schedule with 5000L as both the initial delay and the period. The class header and the comment in stop() repeat the "5 seconds" figure. There is no field for the interval and no method that touches it, so the number is fixed at compile time.

This is the natural next knob for this view. Everything else a caller can shape is already exposed: the size through setSize, the listener through setItemClickListener, and whether auto scrolling is enabled through setAutoScrollEnabled. How long each item stays on show is the one visible behaviour a caller cannot tune. The activity that uses the banner calls setSize and then setItems. An interval setter fits the same pattern of configuring the view before or after sizing it.

I will keep the interval in a private long field, scrollInterval, initialised from a public constant DEFAULT_SCROLL_INTERVAL of 5000L. Code that never calls the new setter then gets exactly the schedule it gets today: a first tick after 5000 ms and then one every 5000 ms. The constant also gives callers something to pass back when they want to return to the default, without copying a bare number.

The timer logic is currently written out twice, as the same cancel-task, cancel-timer sequence in buildLayout and in stop(). A setter that can reschedule a live banner needs that sequence a third time. So I will pull it into a private cancelTimer method and add a private startTimer method. startTimer calls cancelTimer, builds a fresh Timer and ScrollBannerTimerTask, and schedules it with scrollInterval as both delay and period. buildLayout ends with startTimer, and stop() calls cancelTimer before releaseResources. The order in stop() stays the same: cancel first, then release. The comments there and in buildLayout stop talking about five seconds and say "the current scroll interval" instead.

The public setter, setScrollInterval(long intervalMillis), has three cases to handle. A value of zero or less is rejected with an IllegalArgumentException that carries the value. java.util.Timer would reject a non-positive period anyway. But if the setter only stored the value, that failure would surface later from setSize or buildLayout, far from the real mistake. Checking in the setter points straight at the caller, and the stored interval stays as it was, so the field is always positive. If the value equals the current interval, the setter returns without doing anything. Otherwise a caller that sets the same value again, for example on every resume, would keep resetting the countdown and could keep an item on show far longer than the interval. In every other case the field is updated, and startTimer is called only if a timer currently exists.

That condition on timer covers the two lifecycle states where restarting would be wrong. Before setSize there is no timer, and buildLayout will schedule one with whatever interval was stored, so setting the interval early simply feeds the first schedule. After stop(), which detaching from the window also triggers, cancelTimer has nulled the timer and releaseResources has nulled the lists and the dot drawables. Starting a new ScrollBannerTimerTask against that released state would fire ticks at a view with no content, so in that state the setter only records the value. A later setSize would rebuild the layout and pick the value up, although setSize itself would probably need fresh lists first, which is outside this task.

Restarting the schedule when the interval changes on a live banner means the next tick comes one full new interval after the call, not after what remained of the old period. I think this is the least surprising behaviour. java.util.Timer has no way to change the period of a task already scheduled, so the only other option is to wait for the old task to fire and reschedule it from inside the task. That would push the change into ScrollBannerTimerTask, which probably just posts to the handler and should not have to know about configuration. Replacing the task is simple and contained in this view.

One alternative the code suggests is to accept the interval as an extra parameter of setSize, since that is where the timer is created today. I am not taking it. setSize is about geometry, the activity already calls setSize with two arguments, and a caller could not then change the rhythm without rebuilding the whole layout and clearing the items. A separate setter keeps setSize's signature and behaviour untouched.

I also considered whether to treat a zero interval as "no automatic advance". The view already has stopAutoScroll, showBanner(false) and setAutoScrollEnabled, all of which are about whether it scrolls. Giving zero a second meaning would overlap with those and make the validation harder to explain. So a non-positive value is simply invalid.

A small getter, getScrollInterval, returns the stored value. It lets a caller read the current setting, and it gives tests a direct way to check what was accepted, since the timer fields stay private.

Two examples with values. Today, after setSize(720, -1), the banner is 720 by 270 pixels (0.375 times 720, rounded), and ticks come at 5000, 10000, 15000 ms after the call, with no way to change them. With the new lines, calling setScrollInterval(3000) right after that setSize cancels the 5000 ms schedule and starts a new one, so ticks come 3000 and 6000 ms after the setter call, and getScrollInterval returns 3000. Calling setScrollInterval(3000) again changes nothing and the countdown keeps running. If setScrollInterval(8000) is called on a freshly constructed banner before setSize, no timer is created at that point. The later setSize(720, -1) schedules the first tick 8000 ms later and repeats every 8000 ms.

For the rejected case: setScrollInterval(0) or setScrollInterval(-1) throws IllegalArgumentException, and getScrollInterval still returns the earlier value, 5000 on a fresh banner. Because the check comes before any assignment, no partly applied state is left behind, and the running timer, if any, is untouched.

Thread-wise, the setter is expected to be called from the UI thread like the other configuration methods. Cancelling a java.util.Timer from another thread is allowed. At worst a tick that was already running finishes, which is the same thing that can happen today when setSize rebuilds the schedule.

Tests should pin down these behaviours. A fresh banner reports 5000. A positive value is stored and read back. Zero and negative values throw and leave the previous value in place. Setting an interval before setSize is still reported after setSize, with no exception. Setting an interval after stop() is stored without throwing. The existing cases, one item, two items, and setSize(720, -1), should run unchanged, since the default schedule is the same as today.

@@ -2,7 +2,8 @@
  * Horizontal banner that puts one full-width ImageView per BannerItem side by side in a pager,
  * with a row of indicator dots centred along the bottom. setSize must be called first. It fixes
  * the item size, builds the pager, item row and dot row, clears earlier items and starts a Timer
- * that fires a ScrollBannerTimerTask every 5 seconds. setItems then appends items through addItem
+ * that fires a ScrollBannerTimerTask once per scroll interval, 5 seconds unless setScrollInterval
+ * picked another. setItems then appends items through addItem
  * and calls showBanner, which highlights the first dot. currentIndex, itemCount, running and the
  * flags below are package-private, reachable from the pager layout, handler and timer task that
  * receive this view. Detaching from the window cancels the timer and releases the views and
@@ -66,6 +67,16 @@
 
 	private Timer timer = null;
 	private TimerTask timerTask = null;
+	/**
+	 * Delay before the first tick and between later ticks, in milliseconds, used when no interval
+	 * has been set.
+	 */
+	public static final long DEFAULT_SCROLL_INTERVAL = 5000L;
+	/**
+	 * Current tick interval in milliseconds; always positive. setScrollInterval changes it, and
+	 * startTimer schedules the timer with it.
+	 */
+	private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
 	Context context;
 
 	
@@ -226,7 +237,14 @@
 
 		
 		// Any earlier task and timer are cancelled before new ones start, so repeated setSize
-		// calls leave a single 5-second schedule.
+		// calls leave a single schedule at the current scroll interval.
+		startTimer();
+	}
+
+	/**
+	 * Cancels the task and the timer, if any, so no further ticks fire.
+	 */
+	private void cancelTimer() {
 		if (this.timerTask != null) {
 			this.timerTask.cancel();
 			this.timerTask = null;
@@ -235,10 +253,18 @@
 			this.timer.cancel();
 			this.timer = null;
 		}
+	}
+
+	/**
+	 * Replaces any running schedule with a fresh Timer whose first tick comes one scroll interval
+	 * from now and then repeats at that interval.
+	 */
+	private void startTimer() {
+		cancelTimer();
 		this.timer = new Timer();
 		this.timerTask = new ScrollBannerTimerTask(this);
-		// 5秒滚动
-		this.timer.schedule(this.timerTask, 5000L, 5000L);
+		// 按间隔滚动
+		this.timer.schedule(this.timerTask, this.scrollInterval, this.scrollInterval);
 	}
 
 	/**
@@ -337,17 +363,31 @@
 		this.autoScrollEnabled = enabled;
 	}
 
+	/**
+	 * Sets how long each item stays on show before the timer ticks again, in milliseconds. The
+	 * value must be positive. On a banner that is already sized, the schedule restarts so the next
+	 * tick comes one new interval from now; setting the same value again leaves it running.
+	 */
+	public void setScrollInterval(long intervalMillis) {
+		if (intervalMillis <= 0)
+			throw new IllegalArgumentException("scroll interval must be positive: " + intervalMillis);
+		if (intervalMillis == this.scrollInterval)
+			return;
+		this.scrollInterval = intervalMillis;
+		// Only a live schedule is replaced. Before setSize there is no timer yet, and after stop
+		// the views are released, so neither case starts one here.
+		if (this.timer != null)
+			startTimer();
+	}
+
+	public long getScrollInterval() {
+		return this.scrollInterval;
+	}
+
 	public void stop() {
-		// The task and the timer are both cancelled, so no further 5-second ticks fire before
-		// resources are released.
-		if (this.timerTask != null) {
-			this.timerTask.cancel();
-			this.timerTask = null;
-		}
-		if (this.timer != null) {
-			this.timer.cancel();
-			this.timer = null;
-		}
+		// The task and the timer are both cancelled, so no further ticks fire before resources
+		// are released.
+		cancelTimer();
 		releaseResources();
 		System.gc();
 	}
